The hyperlink dialog always opens with both fields empty and insists on a label even when the user only wants the address to appear as the link text. Someone who has selected a phrase, or an address, in the editor has to type it again, and typing a URL alone leaves OK disabled behind an "empty label" error.

The dialog should be able to open with a label and URL already filled in. It should offer a way to start from selected text, sending an absolute URL to both fields and anything else to the label. Until the user types a label of their own, the label should follow the URL. The cursor should start in the first field that still needs input.

The dialog builds two single-line Text fields, fLabelText and fUrlText. It attaches an identical modify listener to each, and each listener does nothing but call validateInput. validateInput checks for an empty label, then an empty URL, then parses the URL with java.net.URI and rejects it if parsing throws or if isAbsolute() is false. The first failure goes to setErrorMessage, which also enables OK only for a null message. The only constructor takes a Shell, so the dialog has no way to receive starting values, and nothing in createDialogArea ever calls setText on the input fields. Every use therefore starts blank.

That is awkward in the most common case. The action that inserts a link creates the dialog from the part's shell. Afterwards it passes getLabel() and new URI(getURL()) on to pasteReference. Whatever the user had selected is lost to the dialog. If the user types an address and wants it as the link text, they must type it twice. Today, with an empty label and URL "file:/a", validateInput stops at the first check with HyperLinkCreationDialog_EMPTY_LABEL_ERROR_MESSAGE, and OK stays disabled until the label is filled by hand.

I want three things that serve the same goal of less retyping. The dialog should accept initial values. It should offer a factory that turns selected text into those values. And the label should mirror the URL while the user has not written a label themselves. I keep the existing one-argument constructor and make it delegate to a new constructor that takes an initial label and URL, either of which may be null. The action's construction call therefore compiles and behaves as before, apart from the mirroring. A static createForSelection method trims the selected text. Null or blank text gives an empty dialog. Text that is an absolute URL fills both fields, and any other text becomes the label with the URL left empty.

The factory and validateInput need the same "is this an absolute URL" test. Rather than copy the try/catch, I pull it into a private static isAbsoluteUrl. It returns new URI(text).isAbsolute() and false on URISyntaxException, so validateInput keeps exactly its present outcomes. The same message, HyperLinkCreationDialog_INVALID_URL_ERROR_MESSAGE, covers both the parse failure and the relative case. The text is not trimmed inside the helper. validateInput keeps testing the raw field text as it does now, so " file:/a" with a leading space still fails to parse and is still rejected. Only the factory trims, because selection boundaries often catch stray whitespace.

Mirroring needs two flags. fLabelFollowsUrl says whether the label should currently copy the URL. fUpdatingLabel is true while the code itself writes the label, because Text.setText fires the modify listener and that write must not be mistaken for typing. The URL listener copies the URL into the label when fLabelFollowsUrl is set, inside a try/finally that raises and lowers fUpdatingLabel, and then validates. The label listener recomputes fLabelFollowsUrl only when fUpdatingLabel is false. It sets the flag to true when the label is empty or equal to the URL text. So a hand-typed label stops the following, and clearing it again lets the next URL keystroke refill it. I considered a simple "label was touched" flag that never resets. But a user who clears the label and then edits the URL would be left with an empty label and an error, which gains nothing.

The constructor initialises fLabelFollowsUrl from the starting values: true when the initial label is null, empty, or equal to the initial URL. A selected address therefore keeps following if the user then corrects it in the URL field. A selected phrase, being different from the empty URL, stays put while the URL is typed.

Applying the starting values needs care about order. The listeners read both fields, so the values can only be written after fUrlText exists. I write them in a private applyInitialValues, called in createDialogArea just before the existing setErrorMessage(null). I set the label first, under fUpdatingLabel. Otherwise the label listener would compare it against a URL field that is still empty and wrongly turn following off when label and URL are the same. Then I set the URL, which copies into the label if it follows. Both writes run validateInput while OK does not exist yet. The messages they produce are immediately overwritten by the setErrorMessage(null) that follows. The existing validateInput call in createButtonsForButtonBar then sets the real state of the error line and OK from the filled fields. That comment about OK not yet existing stays true, so it needs no change.

The label listener also guards against fUrlText being null. No user can type before the URL field exists, but the guard costs nothing and keeps the listener safe if the order in createDialogArea ever changes.

For focus I override create(). It calls super.create() and then focuses fLabelText, or fUrlText when the label already has non-whitespace text and the URL is still blank. It selects all of that field's text. Doing this in createDialogArea would be too early, because the dialog may still move focus while the shell is being built. After create() the widgets are final, and open() only shows the shell.

Under the new lines, the default dialog behaves like this. The user types "file:/a" into the URL field. Because the label was empty, fLabelFollowsUrl is true and each keystroke copies the URL into the label. Once the text reads "file:/a", validateInput passes all four checks and clears the message, so OK is enabled. getLabel() and getURL() both return "file:/a". Before, the same input left OK disabled with the empty-label error. That is a difference a caller sees: getLabel() can now return the URL text when the user never typed a label. It is the intended outcome, and the action handles any non-null label the same way.

A second example is createForSelection with " Release notes ". The text is trimmed to "Release notes", which fails isAbsoluteUrl because it contains a space. The dialog opens with that label, an empty URL, fLabelFollowsUrl false, the empty-URL error showing, OK disabled and the cursor in the URL field. Typing "file:/a" leaves the label alone and enables OK. With " file:/a " as the selection, both fields open as "file:/a", the label follows, OK is enabled from the start, and the label field has focus with its text selected.

buttonPressed and the getters do not change. On OK they still read the two fields before super.buttonPressed disposes them, and any other button still nulls both values. A dialog whose initial values were never confirmed still returns null from getLabel and getURL after cancel, so the starting values never leak out as results.

The header comment has to describe the pre-filling, the factory and the label mirroring, because it currently lists the fields' behaviour in full. The comment in validateInput about spaces and bare host names moves next to the call to the helper so it stays accurate.

Tests should cover the following. The one-argument constructor starts empty with OK disabled. Typing only a URL into it enables OK and yields equal label and URL. A hand-typed label survives later URL edits. Clearing the label makes it follow again on the next URL change. createForSelection sends an absolute URL to both fields, a plain phrase to the label only, and null or whitespace to an empty dialog. Initial values with an invalid URL still leave OK disabled. Cancel after pre-filling returns null from both getters.

@@ -1,5 +1,10 @@
 /*
- * Asks for a label and an absolute URL for a hyperlink. Every edit in either field calls
+ * Asks for a label and an absolute URL for a hyperlink. Both fields can start pre-filled, either
+ * from values passed to the constructor or from selected text through createForSelection. While
+ * the label is empty or equal to the URL it follows the URL as the user types, so a link that
+ * shows its own address needs only one entry; a label typed by hand is left alone until it is
+ * cleared again. The cursor starts in the first field that still needs input.
+ * Every edit in either field calls
  * validateInput, which reports the first problem it finds through setErrorMessage. That method
  * shows or hides the error line and enables OK only when there is no error. The check also runs
  * once after the button bar is built, so OK starts disabled while the fields are empty.
@@ -37,10 +42,60 @@
 
 	private String fUrlValue;
 
+	private final String fInitialLabel;
+
+	private final String fInitialUrl;
+
+	/** True while the label mirrors the URL because the user has not typed a label of their own. */
+	private boolean fLabelFollowsUrl;
+
+	/** True while the label is written from code, so its listener does not treat it as typing. */
+	private boolean fUpdatingLabel;
+
 	public HyperLinkCreationDialog(Shell parentShell)
 	{
 
+		this(parentShell, null, null);
+	}
+
+	/**
+	 * Creates a dialog whose fields start with the given values.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param initialLabel the label to show at first, or <code>null</code> for an empty field
+	 * @param initialUrl the URL to show at first, or <code>null</code> for an empty field
+	 */
+	public HyperLinkCreationDialog(Shell parentShell, String initialLabel, String initialUrl)
+	{
+
 		super(parentShell);
+		fInitialLabel = initialLabel;
+		fInitialUrl = initialUrl;
+		fLabelFollowsUrl = initialLabel == null || initialLabel.length() == 0 || initialLabel.equals(initialUrl);
+	}
+
+	/**
+	 * Creates a dialog pre-filled from text the user selected. Text that is itself an absolute URL
+	 * fills both fields; any other text becomes the label and the URL is left to the user.
+	 * Surrounding whitespace is dropped, and <code>null</code> or blank text gives an empty dialog.
+	 * 
+	 * @param parentShell the parent shell
+	 * @param selectedText the selected text, or <code>null</code>
+	 * @return the new dialog, not yet opened
+	 */
+	public static HyperLinkCreationDialog createForSelection(Shell parentShell, String selectedText)
+	{
+
+		String text = selectedText == null ? null : selectedText.trim();
+		if (text == null || text.length() == 0)
+		{
+			return new HyperLinkCreationDialog(parentShell);
+		}
+		if (isAbsoluteUrl(text))
+		{
+			return new HyperLinkCreationDialog(parentShell, text, text);
+		}
+		return new HyperLinkCreationDialog(parentShell, text, null);
 	}
 
 	@Override
@@ -66,6 +121,13 @@
 			public void modifyText(ModifyEvent e)
 			{
 
+				if (!fUpdatingLabel && fUrlText != null)
+				{
+					// A label typed by hand stops following the URL; clearing it, or making it
+					// equal to the URL again, lets it follow once more.
+					String labelText = fLabelText.getText();
+					fLabelFollowsUrl = labelText.length() == 0 || labelText.equals(fUrlText.getText());
+				}
 				validateInput();
 			}
 		});
@@ -84,6 +146,19 @@
 			public void modifyText(ModifyEvent e)
 			{
 
+				if (fLabelFollowsUrl)
+				{
+					// Copy the URL into the label without counting it as a label typed by hand.
+					fUpdatingLabel = true;
+					try
+					{
+						fLabelText.setText(fUrlText.getText());
+					}
+					finally
+					{
+						fUpdatingLabel = false;
+					}
+				}
 				validateInput();
 			}
 		});
@@ -96,6 +171,8 @@
 		fErrorMessageText.setLayoutData(gridData);
 		fErrorMessageText.setBackground(fErrorMessageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
 
+		applyInitialValues();
+
 		// In JFace the dialog area is built before the button bar, so OK does not exist yet and
 		// only the error text is reset here.
 		setErrorMessage(null);
@@ -124,28 +201,32 @@
 			setErrorMessage(Messages.HyperLinkCreationDialog_EMPTY_URL_ERROR_MESSAGE);
 			return;
 		}
-		try
-		{
-			String urlString = fUrlText.getText();
-			URI uri;
-
-			// A value containing a space fails to parse here; a value that parses but has no
-			// scheme, such as a bare host name, is not absolute and is rejected below.
-			uri = new URI(urlString);
-			// Ensure that the url is absolute
-			if (!uri.isAbsolute())
-			{
-				setErrorMessage(Messages.HyperLinkCreationDialog_INVALID_URL_ERROR_MESSAGE);
-				return;
-			}
-		}
-		catch (URISyntaxException e)
+		// A value containing a space fails to parse; a value that parses but has no scheme, such
+		// as a bare host name, is not absolute. Both are rejected with the same message.
+		if (!isAbsoluteUrl(fUrlText.getText()))
 		{
 			setErrorMessage(Messages.HyperLinkCreationDialog_INVALID_URL_ERROR_MESSAGE);
 			return;
 		}
 		// Clearing the message is what re-enables OK.
 		setErrorMessage(null);
+	}
+
+	/**
+	 * Tells whether the text parses as a URI that has a scheme. The text is taken as it is and not
+	 * trimmed, so surrounding whitespace makes it fail.
+	 */
+	private static boolean isAbsoluteUrl(String text)
+	{
+
+		try
+		{
+			return new URI(text).isAbsolute();
+		}
+		catch (URISyntaxException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -178,6 +259,48 @@
 		// Runs validation once the OK button exists, so its initial enabled state matches the
 		// fields.
 		validateInput();
+	}
+
+	@Override
+	public void create()
+	{
+
+		super.create();
+		// Put the cursor in the first field that still needs input and select its text, so a
+		// pre-filled value can be kept or replaced in one step.
+		Text focus = fLabelText;
+		if (fLabelText.getText().trim().length() > 0 && fUrlText.getText().trim().length() == 0)
+		{
+			focus = fUrlText;
+		}
+		focus.setFocus();
+		focus.selectAll();
+	}
+
+	/**
+	 * Writes the starting values into the fields. Both fields must exist, since their listeners
+	 * read each other. The label is written first and not counted as typing, so that a label equal
+	 * to the URL keeps following it; writing the URL then copies it into a following label.
+	 */
+	private void applyInitialValues()
+	{
+
+		if (fInitialLabel != null)
+		{
+			fUpdatingLabel = true;
+			try
+			{
+				fLabelText.setText(fInitialLabel);
+			}
+			finally
+			{
+				fUpdatingLabel = false;
+			}
+		}
+		if (fInitialUrl != null)
+		{
+			fUrlText.setText(fInitialUrl);
+		}
 	}
 
 	private void setErrorMessage(String errorMessage)
